The parking fee breakdown carries three separate amounts (temporary-parking, shared-parking and overflow), but it gives no way to get the order's total. Every screen that wants to show what the driver pays has to parse the three strings itself and decide how to treat missing or malformed values. The breakdown should offer the total charge for the order itself. Missing amounts should count as zero. The decimal places the server sends should be kept. When any amount is not a number, no misleading partial total should be produced. The stored fields and the JSON mapping must stay as they are.

The class is a plain Gson model. Each value arrives from the server as a String and stays one. The field comment over the amounts says outright that any total must be computed by the caller, and the header says nothing here sums or checks them. The fee dialog copies each amount into its own text view with getShareAmount, getLtAmount and getOverflowAmount. Nothing produces the figure a driver most wants to see, which is the sum of those three.

The amounts live in this class, and the rule that pairs them by the lt, share and overflow prefixes is written down here. So the total belongs here too. Otherwise each screen writes its own parsing, and those copies will disagree about blanks, nulls and formatting. I will add a read-only accessor, getTotalAmount, that returns the sum as a String. That matches every other getter on the class, so a caller can hand it straight to setText the same way the dialog does with the parts.

The arithmetic has to be exact. These are money values in decimal text, and float or double addition would turn "0.1" plus "0.2" into something ugly. java.math.BigDecimal is in the standard library and parses the server's text directly. It needs one new import next to java.io.Serializable. The result goes through toPlainString, so an exponent form never reaches the screen.

Three input cases need a decision. A null field is likely, because Gson leaves a field null when the key is absent. A blank or whitespace-only string is possible too. Both of these should count as zero, because an order with no overflow has no overflow charge. The third case is text that is not a number at all. Silently dropping it would show a total that is too low, which is worse than showing nothing. So one private static helper, parseAmount, trims the text. It returns BigDecimal.ZERO for null or blank input, returns null when the BigDecimal constructor throws NumberFormatException, and otherwise returns the parsed value. getTotalAmount returns null if any of the three parts came back null.

I considered throwing instead of returning null. But the getters in this class never throw, and the dialog probably calls setText with whatever it gets. A null there shows an empty view rather than crashing the screen, so null fits better. I also considered stripping trailing zeros. I am rejecting that, because the server probably sends amounts with two decimals, and "17.50" is how a fee should read.

An example with the proposed lines: ltAmount "5.00", shareAmount "12.5", overflowAmount null. The helper gives 5.00, 12.5 and 0. BigDecimal addition keeps the larger scale, so the sum is 17.50 and the method returns "17.50". Today the class has no such method, and the caller is left with three strings. If overflowAmount were "abc" instead, parseAmount returns null for it and getTotalAmount returns null. No partial "17.50" appears. If all three are null, the result is "0".

Whitespace such as " 3.00 " is trimmed before parsing, so it contributes 3.00. Negative values, for example a refund, parse normally and reduce the total. That seems right because the method only sums and does not judge. Text like "1E+1" is valid for BigDecimal and comes out as "10" through toPlainString. A currency symbol in the text would count as not a number and yield null. That is the safe outcome.

Gson serialises fields, not methods. Adding a method and a static helper adds no field, so the JSON mapping is untouched. The Serializable form is unchanged as well, and serialVersionUID can stay 9003L. Every existing getter and setter keeps its signature and behaviour. The dialog and the manager's onSuccess callback compile and behave exactly as before. The durations stay untouched strings, and the comment over parkTime about parsing them consistently stays true.

Two comments become false and must be mended. The header's claim that nothing here sums the values, and the amount comment's claim that any total must be computed by the caller, both need rewording. The header will say that only the amounts are summed, on request, and that the total is never stored. The amount comment will point to getTotalAmount and make clear that the durations are still not added here. The method and the helper each get a short Javadoc stating the zero-for-missing and null-for-invalid rules, so callers know what an empty result means.

A test should pin down four cases. Mixed scales, "5.00" plus "12.5" with no overflow, give "17.50". All fields null give "0". Padded whitespace is accepted. A non-numeric amount in any one of the three positions gives null. It should also set amounts through the existing setters and read them back, to confirm the parts are unchanged after the total is computed. A Gson round trip of a populated instance should produce the same JSON keys as before, with no total key in it.

@@ -1,13 +1,15 @@
 /*
  * Fee breakdown for one parking order as Gson reads it. It holds the order and park identifiers,
  * the entry and exit times, and three pairs of duration and amount fields named by the lt, share
- * and overflow prefixes. Every value is kept as a String, and nothing here sums or checks them.
+ * and overflow prefixes. Every value is kept as a String as the server sends it. Only the three
+ * amounts can be summed here, into a total that is computed on request and never stored.
  */
 package com.bm.quickwashquickstop.sharePark.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShareRateInfo implements Serializable {
 	private static final long serialVersionUID = 9003L;
@@ -30,8 +32,8 @@
 	private String overflowTime;
 	/**
 	 * By prefix, each amount pairs with a time field: lt_amount with lt_park_time, share_amount
-	 * with share_time, overflow_amount with overflow_time. Any total must be computed by the
-	 * caller.
+	 * with share_time, overflow_amount with overflow_time. getTotalAmount() adds the three
+	 * amounts; the durations are never summed here.
 	 */
 	@SerializedName("lt_amount")
 	private String ltAmount;
@@ -119,6 +121,22 @@
 		this.overflowAmount = overflowAmount;
 	}
 
+	/**
+	 * Returns the sum of the lt, share and overflow amounts as a plain decimal string. A missing
+	 * or blank amount counts as zero. The result keeps the largest number of decimal places
+	 * among the parts, so "5.00" plus "12.5" with no overflow amount gives "17.50". If any
+	 * amount is present but is not a number, null is returned instead of a partial sum.
+	 */
+	public String getTotalAmount() {
+		BigDecimal lt = parseAmount(ltAmount);
+		BigDecimal share = parseAmount(shareAmount);
+		BigDecimal overflow = parseAmount(overflowAmount);
+		if (lt == null || share == null || overflow == null) {
+			return null;
+		}
+		return lt.add(share).add(overflow).toPlainString();
+	}
+
 	public String getEnterparkTime() {
 		return enterparkTime;
 	}
@@ -135,4 +153,23 @@
 		this.outparkTime = outparkTime;
 	}
 
+	/**
+	 * Reads one amount field. Null or blank text is treated as zero; text that is not a decimal
+	 * number yields null so that it is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
